Inborn parasites in the Twilight Forest are swapped by a hard-wired chain of type checks. Because the checks match subclasses too, any variant built on Lodo, Mudo or Nuuh (from this pack or another addon) is silently flattened into the basic Twilight form. The checks' order also decides the outcome. Only the exact inborn types should be swapped. The pairs should live in one place, and other modules should be able to add their own pairings without editing this handler.

Today the handler returns early for client worlds, for other dimensions and for entities that are not an EntityParasiteBase. It then runs an instanceof chain: EntityLodo leads to a new EntityYumu, EntityMudo to EntityWimu, and EntityNuuh to EntityWaam, each passed to ParasiteEventEntity.spawnNext with two false flags. The comment above the chain already admits the weakness: a class that satisfies more than one check takes the first branch. More importantly, instanceof matches every subclass. A specialised parasite that extends EntityLodo joins the Twilight dimension and becomes a plain Yumu, losing whatever made it special. Adding a fourth pair also means growing the chain inside the event method.

I want a lookup keyed on the exact runtime class. The natural shape is a static map from Class to a Function<World, ? extends EntityParasiteBase>. Each Twilight counterpart is already built with a single World argument, so a constructor reference such as EntityYumu::new fits the factory exactly. A static initialiser fills in the three existing pairs through a public static registerReplacement method. Other modules can call that same method to add pairs or to override them, since a later put for the same class wins. I considered keeping instanceof semantics and walking the map in insertion order. That would keep the order-dependence and the subclass flattening, which are exactly the problems here, so exact matching through getClass() is the better fit.

In the handler, the chain becomes one map lookup followed by a null check. If a factory exists, it is applied to worldIn and the result goes to spawnNext with the same false, false flags as before. If there is none, the event passes through untouched, just as the old chain did for unlisted parasites. The side check, the dimension check against TFConfig.dimension.dimensionID and the EntityParasiteBase guard all stay as they are. The inline comment about the first branch winning becomes false and has to be rewritten to describe exact-class matching.

Two examples. A plain EntityLodo joining the Twilight world today hits the first branch and produces an EntityYumu. With the map, getClass() returns EntityLodo.class, the factory is EntityYumu::new, and the result is the same Yumu. Now take a hypothetical subclass of EntityMudo. Today it satisfies the second instanceof and becomes an EntityWimu. With the new lookup, its class is not a key, the lookup yields null, and it joins unchanged. This is the intended difference, and callers may notice it. The registration in CalamityTwilight only constructs the feature, so it is unaffected.

Edge cases: the Twilight counterparts are not keys, so a freshly spawned Yumu joining the world is never looked up into another replacement. That holds even if it probably shares a parent class with Lodo. The map is a plain HashMap written during class initialisation and, probably, during mod setup. Registration is expected before any world ticks, so I am not adding synchronisation. registerReplacement takes the bounded Class type, which means only parasite classes can be keys, and the factory must yield an EntityParasiteBase. That presumably matches what spawnNext accepts, since the old code passed Twilight counterparts in that position.

A test should confirm that an exact EntityLodo, EntityMudo and EntityNuuh still become Yumu, Wimu and Waam in the Twilight dimension. It should confirm that a subclass of any of them is left alone, that a pair registered from outside is honoured, and that nothing changes outside the Twilight dimension or on the client side.

@@ -16,6 +16,10 @@
 import com.zenrivia.srptwilight.entity.monster.inborn.EntityWimu;
 import com.zenrivia.srptwilight.entity.monster.inborn.EntityYumu;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -23,6 +27,23 @@
 import twilightforest.TFConfig;
 
 public class TwilightRupterToSlougher extends Feature {
+
+    // Exact parasite class mapped to the factory that builds its Twilight counterpart
+    private static final Map<Class<? extends EntityParasiteBase>, Function<World, ? extends EntityParasiteBase>> REPLACEMENTS = new HashMap<>();
+
+    static {
+        registerReplacement(EntityLodo.class, EntityYumu::new);
+        registerReplacement(EntityMudo.class, EntityWimu::new);
+        registerReplacement(EntityNuuh.class, EntityWaam::new);
+    }
+
+    /**
+     * Makes parasites of exactly the given class turn into the factory's entity when they join the
+     * Twilight Forest dimension. A later call for the same class replaces the earlier pairing.
+     */
+    public static void registerReplacement(Class<? extends EntityParasiteBase> from, Function<World, ? extends EntityParasiteBase> to) {
+        REPLACEMENTS.put(from, to);
+    }
 
     /**
      * Returning true marks this feature as having event handlers, such as onEntityJoinWorld below.
@@ -43,15 +64,12 @@
                 return;
             }
             EntityParasiteBase parasite = (EntityParasiteBase)event.getEntity();
-            // Lodo becomes Yumu, Mudo becomes Wimu, and Nuuh becomes Waam, while any other
-            // parasite falls through unchanged; a class matching more than one check would take
-            // the first branch in this order.
-            if (parasite instanceof EntityLodo) {
-                ParasiteEventEntity.spawnNext(parasite, new EntityYumu(worldIn), false, false);
-            } else if (parasite instanceof EntityMudo) {
-                ParasiteEventEntity.spawnNext(parasite, new EntityWimu(worldIn), false, false);
-            } else if (parasite instanceof EntityNuuh) {
-                ParasiteEventEntity.spawnNext(parasite, new EntityWaam(worldIn), false, false);
+            // Lodo becomes Yumu, Mudo becomes Wimu, and Nuuh becomes Waam by default. Only the
+            // exact registered class matches, so subclasses and any other parasite fall through
+            // unchanged.
+            Function<World, ? extends EntityParasiteBase> factory = REPLACEMENTS.get(parasite.getClass());
+            if (factory != null) {
+                ParasiteEventEntity.spawnNext(parasite, factory.apply(worldIn), false, false);
             }
         }
     }
